Loading the book data mapping pages gives a result that depends on timing. The combined list follows whichever page finishes first, so the same pages can arrive in a different order on each run, and the reported progress can repeat or skip a count. If there are no pages to load, no list ever arrives, and whoever waits for it waits forever. The combined list should always be in page order, progress should rise by one for each loaded page, and zero pages should produce an empty list. Parallel loading and error reporting should stay as they are.

requestLoadBookDataMappingList loads pages 1 to pageCount in parallel and emits one combined list on _bookDataMappingListFlow. Today it does this with a private pageFlow, a MutableSharedFlow that passes page numbers to a collector. The collector launches one coroutine per page, and each of these loads its page, adds the items to a shared results list, polls the next page from pageQueue and emits it back into pageFlow. A second launch on viewModelScope starts the cycle by emitting the first workerCount pages.

The ordering problem comes from results.addAll(items). Each coroutine appends its items when its own load finishes, so the final list is in completion order. Take pageCount 3 on a device with 4 processors, where page 2 finishes first, then page 3, then page 1. The present code emits the items of page 2, then 3, then 1. On another run with different network timing the same pages give another order. If two mappings ever touch the same book, which is probably possible but still has to be checked, the order in which they are applied could matter.

The progress problem is a small race. A page is added to loadedPages inside synchronized(results), but onProgress(loadedPages.size) runs after the lock is released. If pages 2 and 3 are both added before either coroutine reads the size, both report 2, and 1 is never reported. The caller therefore sees 2, 2, 3 instead of 1, 2, 3. A coroutine can also read 2, be paused, and call onProgress only after another one has already reported 3, which makes the count go backwards.

The empty case is the worst of the three. With pageCount 0, pages is empty and workerCount is 0, so the second launch emits nothing. The allLoaded check exists only inside a page load, and no page load ever starts. Nothing is emitted on bookDataMappingListFlow, and the collector stays suspended in collect until the view model's scope is cancelled. The migration start passes a page count that comes from its own count data, so a zero there probably means there is nothing to map, which should count as a finished load rather than a stuck one.

All three problems could be patched where they are: sort at the end, move onProgress into the lock and return early for zero pages. I prefer to replace the hand-off itself, because it is the reason the function is hard to follow. Completion has to be detected by the coroutine that adds the last page, and collect has to be stopped with collector.cancel() because it never returns. The start also depends on the second launch running after the first has subscribed. Work with a known number of pages does not need any of that.

The new shape is a fixed set of workers. Inside one root launch, coroutineScope starts workerCount children, and each child polls pageQueue until it is empty. coroutineScope returns only when all children have ended, so the code after it runs exactly once and needs no allLoaded flag. The limit on parallel loads is the same as before, because workerCount is still the smaller of pageCount and the processor count, and each worker loads one page at a time.

Each worker stores its items in itemsByPage under the page number, and the final list is built by walking pages in order. In the example above, where page 2 finishes first, the new code emits the items of pages 1, 2 and 3 in that order, whatever the timing. A null result from loadPage still counts as a loaded page with no items, because orEmpty() stays in place.

For progress, storing the page and calling onProgress share one synchronized block. When pages 2 and 3 finish together, one worker stores its page and reports 1 before the other can store its page and report 2, and page 1 then reports 3. The cost is that the callback now runs while a lock is held, so a slow callback would delay the other workers. An atomic counter would avoid the lock and still give each count once, but the calls could arrive out of order, which is half of what I want to fix. The callback passes the count on to a progress updater, which is probably cheap, and the KDoc should say that it has to return quickly.

With pageCount 0 there are no workers, coroutineScope returns at once, and flatMap over an empty pages gives an empty list, which is emitted. A negative count behaves the same way, because the range is empty and repeat does nothing for a negative number. The flow has no replay, so this early emission is seen only by a collector that has already subscribed. The code that collects the flow should be checked for that, and also for how it treats an empty list, because until now it has never received one for zero pages.

Errors keep their route. When loadPage throws, its worker fails, coroutineScope cancels the other workers and rethrows, and the CoroutineExceptionHandler on the root launch calls handleBookDataMigrationError once. loadPage is an ordinary function that is not interrupted by cancellation, so a load already in flight runs to its end. The isActive check in the loop then stops that worker from taking another page, which matches today's behaviour, where a cancelled collector launches no further loads.

One case needs care. If loadPage threw a CancellationException, its worker would end without failing the scope, and the map would lack that page. I use getValue for the final list so that a missing page throws and reaches the handler, instead of being passed on as a shorter list that looks complete. In the present code such a page would leave the caller waiting, so an error is the better outcome.

I put the root launch on Dispatchers.IO. Today the page loads already run there, but collect runs on viewModelScope's main dispatcher, so each further page waits for the main thread before its load can start. With the workers polling the queue directly, that detour disappears. It also keeps the joining of the lists off the main thread, and the final emit still happens on an IO thread, as it does now.

The signature, the flow's type and the single emission per successful call stay the same, so callers compile without changes. The cancel and ConcurrentHashMap imports lose their only use here, and coroutineScope and isActive are needed instead. The KDoc on the function and on _bookDataMappingListFlow, along with the file's opening comment, should describe the page order and the empty list, since the function's text currently says that items come in completion order.

A test should drive loadPage with controlled delays. Three pages that finish in the order 2, 3, 1 should give a list in the order 1, 2, 3 and progress calls of exactly 1, 2, 3. A pageCount of 0 should give one empty list and no progress call. A loadPage that throws on one page should give no list and one HandleException event. With more pages than processors, every page should be requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local bookshelf from the store and periodic purchase histories, optionally migrates
- * products, and loads book data mapping pages in parallel, reporting progress and events to the
- * update screen. runUpdate drives the bookshelf work. It calls runMigration, which counts
+ * products, and loads book data mapping pages in parallel, joining them in page order and reporting
+ * progress and events to the update screen. runUpdate drives the bookshelf work. It calls
+ * runMigration, which counts
  * purchases, requests both histories into one book list, writes that list through the repository
  * and may then migrate products. After that it logs the outcome, may refresh series, and runs the
  * bookshelf cleanup tasks. Progress goes through _progressLiveData, and the ProgressUpdater2
@@ -39,11 +40,11 @@
 import jp.quatenex.linemanga.android.ui_core.livedata.MutableEventLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -136,8 +137,9 @@
     val migrationLog: BookDataMigrationLog get() = bookDataMigrationLog
 
     /**
-     * Gets one combined list at the end of each requestLoadBookDataMappingList. Without replay,
-     * only collectors already subscribed at that moment see it.
+     * Gets one combined list in page order at the end of each requestLoadBookDataMappingList that
+     * loads every page, and an empty list when there are no pages. Without replay, only collectors
+     * already subscribed at that moment see it.
      */
     private val _bookDataMappingListFlow = MutableSharedFlow<List<Any>>()
     val bookDataMappingListFlow: SharedFlow<List<Any>> = _bookDataMappingListFlow
@@ -248,10 +250,12 @@
 
     /**
      * Loads pages 1 to pageCount through loadPage, with at most one page per processor in flight,
-     * and emits all items as one list on bookDataMappingListFlow. Items are added in completion
-     * order, not page order. Example: pageCount 5 on 4 processors starts pages 1 to 4. Whichever
-     * load finishes first polls and emits page 5, and the coroutine that adds the fifth distinct
-     * page sees allLoaded and emits the list.
+     * and emits all items as one list on bookDataMappingListFlow. Items are in page order, whatever
+     * order the loads finish in, and a pageCount of 0 emits an empty list. onProgress gets the
+     * number of pages loaded so far, rising by one per page. It is called on an IO thread with a
+     * lock held, so it has to return quickly. Example: pageCount 5 on 4 processors starts pages 1
+     * to 4. Whichever worker finishes first takes page 5, and the list is emitted once all four
+     * workers have ended.
      */
     fun requestLoadBookDataMappingList(
         key: String?,
@@ -262,55 +266,39 @@
         val pages = (1..pageCount).toList()
         val pageQueue = ConcurrentLinkedQueue(pages)
         val workerCount = minOf(pageCount, Runtime.getRuntime().availableProcessors())
-        val pageFlow = MutableSharedFlow<Int>()
-        val loadedPages = ConcurrentHashMap.newKeySet<Int>()
-        val results = ArrayList<Any>()
-        // A failing loadPage fails its child coroutine, which cancels the collector and the other
-        // loads. The handler on the root launch then reports the error.
+        val itemsByPage = HashMap<Int, List<Any>>()
+        // A failing loadPage fails its worker, which cancels the other workers and makes
+        // coroutineScope rethrow. The handler on the root launch then reports the error.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleBookDataMigrationError(throwable)
         }
 
-        // Each emitted page is loaded in its own coroutine, which then hands the next queued page on.
-        viewModelScope.launch(exceptionHandler) {
-            // Page loads are launched as children of this coroutine, so cancelling it stops them
-            // together with the collect that never ends.
-            val collector = this
-            pageFlow.collect { page ->
-                launch(Dispatchers.IO) {
-                    val items = loadPage(key, page).orEmpty()
-                    val allLoaded = synchronized(results) {
-                        results.addAll(items)
-                        // add returns false for a page already present, so only the coroutine that
-                        // adds the last new page gets true.
-                        loadedPages.add(page) && loadedPages.size == pages.size
-                    }
-                    onProgress(loadedPages.size)
-                    // Hands the next queued page on, which keeps the number of loads in flight at
-                    // the worker count until the queue runs dry.
-                    val nextPage = pageQueue.poll()
-                    if (nextPage != null) {
-                        pageFlow.emit(nextPage)
-                    }
-                    if (allLoaded) {
-                        // A copy is taken under the lock, so the list cannot change while it is
-                        // read.
-                        _bookDataMappingListFlow.emit(synchronized(results) { results.toList() })
-                        // collect on a SharedFlow never returns on its own, so the collector is
-                        // cancelled once all pages are in.
-                        collector.cancel()
+        // Runs on IO as a whole, so neither taking the next page nor joining the lists waits for
+        // the main thread.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Returns only after every worker has ended. With no pages there are no workers, and
+            // it returns at once.
+            coroutineScope {
+                repeat(workerCount) {
+                    launch {
+                        // loadPage is not interrupted by cancellation, so the worker checks for it
+                        // before taking another page.
+                        while (isActive) {
+                            val page = pageQueue.poll() ?: break
+                            val items = loadPage(key, page).orEmpty()
+                            // Storing the page and reporting it share one lock, so the reported
+                            // counts rise by one and never arrive out of order.
+                            synchronized(itemsByPage) {
+                                itemsByPage[page] = items
+                                onProgress(itemsByPage.size)
+                            }
+                        }
                     }
                 }
             }
-        }
-
-        // Starts up to one request per processor.
-        viewModelScope.launch {
-            // This launch comes after the collector's. The flow has no replay, so a page emitted
-            // before anyone collects would be dropped.
-            repeat(workerCount) {
-                pageQueue.poll()?.let { pageFlow.emit(it) }
-            }
+            // getValue throws for a missing page, so an incomplete result goes to the handler
+            // instead of being emitted as a shorter list.
+            _bookDataMappingListFlow.emit(pages.flatMap { itemsByPage.getValue(it) })
         }
     }
 
